The group detail page collects admins and owner from the locally cached group, so after an admin change a member can be missing or listed twice, and the total is wrong. It should use the group's current admins and owner, and list each person once.

The worker thread takes the group from getGroup and asks the server only when nothing is cached. It copies adminList and owner into memberIds, and then calls getGroupFromServer anyway and throws the answer away. So whenever a cached group exists, the ids come from whatever the device last knew, even though a fresh copy arrives one statement later. The chat screen opens this page, so the group is probably cached already and the stale path is the usual one.

Suppose the cache has admin a and owner o, while the server now has admins a and b. Today the first ids are a, o. The paged member lookup that follows probably leaves admins out, so b never appears. With the server group read first, the ids start a, b, o. In the opposite case, the cache still has a as admin but the server has demoted them. Today a goes in from the cache and probably again from the member pages, so with one other member m the list is a, o, a, m, four entries for three people. Reading the server group gives o, a, m.

Simply moving the discarded call above the cached read would rely on the library refreshing the cached object, so I use the returned group directly and keep getGroup only for a null answer. A role can still change between the group request and the member pages, and a plain list would then hold that id twice. Making memberIds a linked set closes that gap and keeps insertion order, which matters because admins and owner are meant to come first. Filtering duplicates alone would not bring back the missing new admin, so both parts are needed.

Failure behaviour should not move: getGroupFromServer already runs on every visit today, so a HyphenateException from it already ends the lookup. The page makes one group request where an uncached group used to cost two. A test should pin a promoted admin present in the cache only as a non-admin, a demoted admin counted once, and the order of admins, then owner, then members.

@@ -53,9 +53,10 @@
     val user_token: String by Preference(Preference.preferenceName, Preference.USER_TOKEN, "")
     /**
      * Filled only by the background thread in initView; loadGroupMembers and its success callback
-     * read it afterwards.
-     */
-    private var memberIds: MutableList<String> = mutableListOf()
+     * read it afterwards. Each id is held once, in the order it was first added, so a member whose
+     * role changes during the lookup is not counted twice.
+     */
+    private var memberIds: MutableSet<String> = linkedSetOf()
 
     override fun initData() {
         intent?.let {
@@ -104,12 +105,12 @@
         // must go through runOnUiThread.
         thread {
             try {
-                // A group not yet cached locally is fetched from the server.
-                val group = EMClient.getInstance().groupManager().getGroup(groupId)
-                        ?: EMClient.getInstance().groupManager().getGroupFromServer(groupId)
+                // The cached group can hold outdated admins and owner, so the server's copy is
+                // read; the cached one only stands in when the server returns no group.
+                val group = EMClient.getInstance().groupManager().getGroupFromServer(groupId)
+                        ?: EMClient.getInstance().groupManager().getGroup(groupId)
                 group?.adminList?.let { memberIds.addAll(it) }
                 group?.owner?.let { memberIds.add(it) }
-                EMClient.getInstance().groupManager().getGroupFromServer(groupId)
                 var result: EMCursorResult<String>? = null
                 // The first call passes an empty cursor; each later call passes the cursor
                 // returned by the one before. The loop ends when a returned cursor is null or
